When copying a public watchlist fails, the snackbar only shows the error text. The user has to go back to the list, find the same watchlist and tap copy again, which is tedious in a long list and easy to get wrong. The failure message should offer an action that repeats the copy that failed. It must never copy a different watchlist: if several copies were running at once and we cannot tell which one failed, show the plain error as today. Error texts, the success message and the way the screen is created should stay unchanged.

Today the two outcomes of a copy are treated unevenly. The success message is built with a text, an action and a type, while errorMessage returns a message with only the localized text and the FAILURE type. A failure is the case where the user most likely wants to do something next, yet it leaves them with nothing to tap. The need is real on this screen because starting a copy takes exactly one call, so repeating it is cheap once we know which watchlist it was for.

That last part is the difficulty. showMessage handles a CopyWatchlistEvent.Failure by passing only event.error on, whereas the Success branch has event.source and event.copied. The adapter callback knows the watchlist at the moment of the tap, but it hands it straight to exchange.onCopyWatchlist and keeps nothing. So when the error arrives, the fragment no longer knows what was being copied. It has to remember that itself.

One alternative is to have the failure event carry its source, as the success event does. That would be the neatest model, but it reaches into the exchange and whoever builds the event, and this need can be met inside the fragment. What I remember is the copy itself as a function, not the watchlist. The callback wraps its existing call in a lambda and gives it to startCopy, and a retry runs the very same lambda through the same function. The call to the exchange stays written in one place, and viewLifecycleOwner is read each time the lambda runs, so a retry binds to the view that is current then.

Remembering only the latest copy would be wrong, though. Suppose the user taps copy on A and then on B before A has finished, and A fails. The latest copy is B, so a naive retry would duplicate B and leave A uncopied. A plain count with the latest copy does not help either: after the first outcome the count is one, but the copy still running may be A or B. I therefore decide at the start. If nothing is in flight, the new copy becomes retryCopy; otherwise retryCopy becomes null and stays null until a copy starts with nothing else running.

In values: tapping A alone sets retryCopy to A's copy and copiesInFlight to 1. A failure brings the count to 0 and offers A again. Tapping A and then B gives a count of 2 and a null retryCopy, so both outcomes show without a retry, whichever order they come in. If C is tapped while one of them is still running, the count is 1 at that point and retryCopy stays null. Once everything has finished, the next single copy gets its retry again. This errs towards the plain message, which is what the user has now.

For the message itself, take a lone copy that fails with Throwable("No connection"). The present lines give a FAILURE message with the text "No connection" and no action. The new ones give the same text and type plus an action that starts the copy again. A bare Throwable() has a null localizedMessage, so it still falls back to the generic_error string, and it gains the action under the same condition. When there is nothing safe to retry, errorMessage builds the message exactly as it does today, leaving the action argument out.

The action needs a label. A dedicated retry string would mean a new resource with its translations, which is more than this change needs. Android already ships a public, translated string for "Copy", android.R.string.copy, and it describes what the tap does: it copies that watchlist. The labels used here are resource ids, so a platform id should fit the same parameter.

Order matters in startCopy. The exchange may report an outcome before the call to it returns, so the count and retryCopy are set before the copy runs. finishCopy does not let the count fall below zero, and it leaves retryCopy in place. If the same failure is delivered a second time, for example when events are observed again on a later start, the second message still carries the right action instead of replacing a useful snackbar with a bare one.

The view's lifetime needs care too. A copy is bound to the view lifecycle, so onDestroyView resets the count and drops the remembered copy along with the adapter and snackbar. I expect the binding to end such a copy with its view, though that lives in bindToLifecycle and is worth checking. A snackbar can stay on screen slightly longer than the fragment's view, and viewLifecycleOwner throws when there is no view, so the action does nothing once view is null. If an outcome is missed while the screen is stopped, the count stays above zero and retries are withheld until the view is recreated, which is again the safe side.

Nothing changes for the code that creates this screen: the flow coordinator constructs the fragment with the exchange alone, and the constructor is untouched. The success branch receives the same two arguments as before. The header comment does need amending, since onDestroyView now clears more than the two references it mentions.

Tests should pin down a few things with a fake exchange: a single failed copy offers an action, and tapping it calls onCopyWatchlist again with the same watchlist; a retry that fails in turn offers the action again; two overlapping copies give failure messages without an action; a single copy after both have finished offers it once more. A case that invokes the action after the view is destroyed should show that no copy starts and nothing is thrown.

@@ -4,7 +4,8 @@
  * callbacks forward select and copy to the exchange. onStart reads that adapter with !!, so it
  * relies on onViewCreated having run first. It then hooks the watchlists from the state to
  * adapter.update and the exchange events to showMessage, passing both to bindToLifecycle with the
- * view lifecycle. onDestroyView clears both references.
+ * view lifecycle. Copies go through startCopy, so that a failed one can be started again from the
+ * snackbar. onDestroyView clears both references and the record of running copies.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.publicWatchlists.fragment
 
@@ -36,12 +37,35 @@
     private var snackbar: AllWatchlistSnackbar? = null
     private var adapter: PublicWatchlistsAdapter? = null
 
-    private fun errorMessage(exception: Throwable): AllWatchlistSnackbar.Message {
+    /**
+     * The number of copies started for the current view that have not reported an outcome yet.
+     */
+    private var copiesInFlight = 0
+
+    /**
+     * Runs the most recent copy again. It is null when another copy was still running as that one
+     * started, because a failure is reported here only by its error, not by its watchlist.
+     */
+    private var retryCopy: (() -> Unit)? = null
+
+    private fun errorMessage(exception: Throwable, retry: (() -> Unit)?): AllWatchlistSnackbar.Message {
         // Falls back to the generic_error string when the exception carries no message, e.g. a
         // bare Throwable().
         val localizedMessage = exception.localizedMessage ?: getString(StringRes.generic_error)
         val type = AllWatchlistSnackbar.Message.Type.FAILURE
-        return AllWatchlistSnackbar.Message(localizedMessage, type = type)
+        if (retry == null) {
+            return AllWatchlistSnackbar.Message(localizedMessage, type = type)
+        }
+        // The snackbar may outlive the view, and a copy is bound to the view lifecycle, so a tap
+        // that comes after the view is gone is ignored.
+        val retryCallback: () -> Unit = {
+            if (view != null) {
+                startCopy(retry)
+            }
+        }
+        // The platform's own "Copy" label, already translated.
+        val action = AllWatchlistSnackbar.Action(android.R.string.copy, retryCallback)
+        return AllWatchlistSnackbar.Message(localizedMessage, action, type)
     }
 
     private fun getMessageActionCopy(source: WatchlistScreenData, copied: WatchlistScreenData): AllWatchlistSnackbar.Message {
@@ -61,9 +85,34 @@
         return AllWatchlistSnackbar.Message(text, action, type)
     }
 
+    /**
+     * Records the copy and runs it. The record comes first, because the outcome may be reported
+     * before the call returns.
+     */
+    private fun startCopy(copy: () -> Unit) {
+        // With another copy still running, a failure could belong to either of them, so neither
+        // may be offered again.
+        retryCopy = if (copiesInFlight == 0) copy else null
+        copiesInFlight++
+        copy()
+    }
+
+    /**
+     * Records that a copy has reported its outcome. Returns what runs that copy again, or null when
+     * the outcome cannot be tied to a single copy. retryCopy is kept until the next start, so an
+     * outcome that is delivered twice gives the same result.
+     */
+    private fun finishCopy(): (() -> Unit)? {
+        if (copiesInFlight > 0) {
+            copiesInFlight--
+        }
+        return retryCopy
+    }
+
     private fun showMessage(event: CopyWatchlistEvent) {
+        val retry = finishCopy()
         val message = when (event) {
-            is CopyWatchlistEvent.Failure -> errorMessage(event.error)
+            is CopyWatchlistEvent.Failure -> errorMessage(event.error, retry)
             is CopyWatchlistEvent.Success -> getMessageActionCopy(event.source, event.copied)
         }
         // After onDestroyView, snackbar is null, so an event arriving late shows nothing.
@@ -74,6 +123,8 @@
         super.onDestroyView()
         adapter = null
         snackbar = null
+        copiesInFlight = 0
+        retryCopy = null
     }
 
     override fun onStart() {
@@ -98,7 +149,9 @@
         snackbar = AllWatchlistSnackbarImpl(binding.content)
         adapter = PublicWatchlistsAdapter(
             { exchange.onSelectActiveWatchlist(it) },
-            { exchange.onCopyWatchlist(it).l().bindToLifecycle(viewLifecycleOwner.lifecycle) })
+            { watchlist ->
+                startCopy { exchange.onCopyWatchlist(watchlist).l().bindToLifecycle(viewLifecycleOwner.lifecycle) }
+            })
         binding.recyclerView.setAdapter(adapter)
 
     }
